A single failed response ends an API operation at once: observers get an error even if the same request would work a moment later. Each screen then has to build its own retry. Subclasses should be able to allow a limited number of attempts for their call, decide which failures are worth repeating, and control the wait between attempts. Observers should keep seeing loading until an attempt succeeds or the attempts run out. A newer execute call should stop an older one from retrying further. Subclasses that ask for nothing must behave as they do today.

Today execute posts loading, runs invokeApi once on the network executor and registers the returned LiveData as a source of result. When the response is not successful, the observer goes straight to ApiOperation.error with errorMessage, or with the fallback text that contains the code. Nothing between the failure and the error lets a subclass say that the call deserves another try. A brief server fault therefore looks the same to observers as a permanent one.

A caller could work around this by calling execute again on error. However, it would first see the error, then loading again, and every caller would have to count its own attempts. The operator already owns both the call and the mapping to an operation, so the retry belongs here. I move the body of execute into a private startAttempt, which takes the attempt number. execute itself only posts loading, stores a new token for the run, starts attempt 1 and returns result.

Three overridable members express the policy. maxAttempts is 1 by default, so the new branch is never taken unless a subclass raises it, and existing subclasses keep reporting the first failure. shouldRetry receives the failed response and returns true by default, so a subclass can rule out failures that repeating cannot fix. retryDelayMillis gives the wait, which is 1000 ms after the first failure and 2000 ms after the second. I keep the limit separate from shouldRetry because a single predicate without a bound makes it too easy to write an endless loop.

Take a response with code 503 and no errorMessage. Under the present lines, observers receive the error "network request error : 503" immediately. With maxAttempts set to 3, the first failure produces no error and the second attempt starts after 1000 ms. If that attempt succeeds and its body passes validate, observers go from loading to success. If the second and third attempts fail in the same way, attempt 3 is no longer below the limit, and the same "network request error : 503" is reported then.

Before a retry is scheduled, the source of the failed attempt has to be removed from result. Otherwise, every failed LiveData would stay registered and could deliver again beside its replacement. The retry also calls invokeApi afresh instead of observing the old LiveData, because a LiveData that already holds a failed response would just hand that response back. This puts a requirement on subclasses that allow several attempts: invokeApi must return a new LiveData each time. I state that next to its declaration.

The wait creates an overlap that one immediate attempt does not have, since a user may trigger execute again while an older run is still waiting. Each execute call therefore stores a new token in latestRun, and a delayed retry goes ahead only if its own token is still the latest. The field is volatile because execute may be called from one thread while the check runs on the main thread. A superseded run stops silently, and the newer run reports its own outcome. An attempt already in flight is not cancelled, so its success or its final failure can still arrive, just as overlapping calls can deliver today.

A successful response whose body fails validate still becomes an error at once, whatever maxAttempts says. In that case the server has answered and given a reason through apiErrorMessage, so asking again would probably only repeat it. shouldRetry is consulted only for responses that are not successful.

Tests should first pin the default: one failure gives one invokeApi call and an error. With maxAttempts at 3, a failure followed by a valid success should never expose an error, and three failures should give exactly three invokeApi calls and one error. Another case should have shouldRetry return false and expect the error after the first failure. The last should call execute during the wait and check that the older run makes no further invokeApi call.

@@ -1,6 +1,8 @@
 /*
  * Turns one API call into a LiveData stream of ApiOperation. execute posts loading, runs invokeApi
  * on the network executor, then on the main thread maps each response to success or error.
+ * If the subclass allows more than one attempt, a failed response can lead to another invokeApi
+ * call before an error is reported.
  * Subclasses supply the call, the validity check for a successful body, and the mapping to the
  * resource type. Every update passes through setResultValue.
  */
@@ -25,11 +27,22 @@
 
     private val result = MediatorLiveData<ApiOperation<ResourceType>>()
 
+    /** Token of the latest execute call. An older run stops retrying once it is replaced. */
+    @Volatile
+    private var latestRun = Any()
+
     fun execute(): LiveData<ApiOperation<ResourceType>> {
         setResultValue(ApiOperation.loading())
+        val run = Any()
+        latestRun = run
+        startAttempt(run, 1)
+        return result
+    }
+
+    private fun startAttempt(run: Any, attempt: Int) {
         TBExecutors.networkIO.execute {
             val data = invokeApi()
-            // addSource is posted to the main thread here, and each call registers a new source.
+            // addSource is posted to the main thread here, and each attempt registers a new source.
             Handler(Looper.getMainLooper()).post { result.addSource(data) { response ->
                 if (response != null) {
                     if (response.isSuccessful) {
@@ -41,6 +54,11 @@
                         } else {
                             setResultValue(ApiOperation.error(response.body.apiErrorMessage()))
                         }
+                    } else if (attempt < maxAttempts && shouldRetry(response)) {
+                        // Nothing is reported for this attempt. Its source is dropped so that it
+                        // cannot deliver beside the next one.
+                        result.removeSource(data)
+                        scheduleRetry(run, attempt)
                     } else {
                         // For example, a failed response with no errorMessage and code 500 gives
                         // the message "network request error : 500".
@@ -49,14 +67,33 @@
                 }
             } }
         }
-        return result
+    }
+
+    private fun scheduleRetry(run: Any, failedAttempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer execute call reports its own outcome, so the older run ends here.
+            if (run === latestRun) {
+                startAttempt(run, failedAttempt + 1)
+            }
+        }, retryDelayMillis(failedAttempt))
     }
 
     protected abstract fun validate(apiResp: ResponseType): Boolean
 
     protected abstract fun responseToResource(response: ResponseType): ResourceType
 
+    /** Called once per attempt. With several attempts it must return a new LiveData each time. */
     protected abstract fun invokeApi() : LiveData<NetResp<ResponseType>>
+
+    /** Upper limit of attempts for one execute call, including the first. 1 means no retry. */
+    protected open val maxAttempts: Int
+        get() = 1
+
+    /** Whether this failed response is worth another attempt. Asked only below maxAttempts. */
+    protected open fun shouldRetry(response: NetResp<ResponseType>): Boolean = true
+
+    /** Wait before the next attempt. failedAttempt starts at 1. */
+    protected open fun retryDelayMillis(failedAttempt: Int): Long = 1000L * failedAttempt
 
     /**
      * Drops a value equal to the current one. postValue delivers on the main thread, so this can
